When red-packet data comes back from the server while no activity has resumed, it is silently thrown away. The next call to requestPopUp does not help either if it falls inside the 60-second window, because it returns at once. The user loses a pop-up that was already fetched.

Such a result should survive, and a requestPopUp call later in the same window should show it once an activity is available, without contacting the server again. Each result is shown at most once. Once the window is over, a call fetches fresh data as it does today. The limit of one request per minute stays.

showPopUp asks AccountManager for the last resumed activity and returns if there is none. By then the server has already answered, so the RedPacketPopUpInfo in its hands is simply dropped. That can happen during a cold start, when a request may well finish before the first screen has resumed.

The loss is made worse by the window in requestPopUp. lastShowTime is stamped when a request starts, so for the following minute every call returns early, whether or not the user saw anything. Take a call at 0 ms, an answer at 2000 ms with no activity, and a second call at 30000 ms with a screen up. Under the present lines 30000 is below 60000, so the second call returns and nothing appears. With the new lines the same call finds the held result and shows it, and no request is sent.

The obvious alternative is to stamp lastShowTime only when a dialog appears. I don't want that: the comment on the field says that a failed request is meant to start the window too, and moving the stamp would let repeated calls reach the server more than once a minute. Keeping the answer we already have costs nothing on the network. Waiting for an activity to resume would be more immediate, but it needs a lifecycle hook this class does not have, whereas requestPopUp is already the entry point: SyncManager calls it on the shared instance with no arguments and gets nothing back, so that call keeps working as written.

The held result needs a lifetime, and the existing window supplies one. Inside it a new request is refused, so the held data is the best there is. Outside it fresh data can be had, so a call at 70000 ms in the example discards what was held and goes to the server as it does now. That avoids a second time limit, and a held result can't resurface after a newer request has begun. The cost is that if the fresh request fails, the older result is already gone; I accept that, since I would rather not show data of unknown age.

Threads matter here. The request runs on TaskExecutor, so the result is probably stored on a different thread from the one that calls requestPopUp. An AtomicReference covers both the visibility and the at-most-once rule: getAndSet(null) gives the result to a single caller even if two arrive together. I check for an activity before taking the result, so a call made while there is still no screen leaves it in place for the next one.

Showing it is the other thread question. Nothing says that requestPopUp is called on the main thread, and a dialog should be shown there, so the held path goes through runOnUiThread on the activity. That runs at once if the caller is already on the main thread. It then calls showPopUp, which looks up the activity again, so if the answer is null by then the result is simply held once more. I leave the path for a fresh result as it is, since how the request delivers its callback still has to be checked and is not part of this need.

A failed request holds nothing, so a call at 30000 ms after a failure at 0 ms still returns without doing anything, and the field comment stays true. The comment on showPopUp, which says it does nothing without an activity, becomes false and has to be rewritten. The class comment should mention the holding as well, and requestPopUp deserves its own description, because it can now bring up a dialog without sending a request.

A test should pin down four things: a result that arrives with no activity is shown by a call at 30000 ms once one exists; a further call at 40000 ms shows nothing; a call at 30000 ms with still no activity keeps the result for a later call; and a call at exactly 60000 ms sends a new request instead, because the comparison is strictly less than.

@@ -2,6 +2,8 @@
  * Requests red-packet pop-up data from the server and shows it over the last resumed activity.
  * requestPopUp is gated by an in-flight flag and a 60-second window. The request runs on
  * TaskExecutor, and both callback paths clear the flag before anything is shown.
+ * A result that arrives while there is no activity is held, and a later requestPopUp call inside
+ * the same window shows it.
  */
 package ads.manager;
 
@@ -14,6 +16,8 @@
 import app.reward.task.RedPacketPopUpRequest;
 import i.d.t.a.a.a.task.RedPacketPopUpDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RedPacketPopUpHelper {
 
     /**
@@ -22,6 +26,11 @@
      */
     private long lastShowTime = 0;
     private volatile boolean showing = false;
+    /**
+     * Result of the latest request that could not be shown for lack of an activity, or null.
+     * Dropped when the next request starts.
+     */
+    private final AtomicReference<RedPacketPopUpInfo> pendingInfo = new AtomicReference<>();
 
     public static class InstanceHolder {
         public static final RedPacketPopUpHelper INSTANCE = new RedPacketPopUpHelper();
@@ -35,25 +44,54 @@
     }
 
     /**
-     * Does nothing if no activity has resumed yet.
+     * Holds the info for a later requestPopUp call if no activity has resumed yet.
      */
     private void showPopUp(RedPacketPopUpInfo info) {
         Activity activity = AccountManager.getInstance().getLastResumedActivity();
         if (activity == null) {
+            pendingInfo.set(info);
             return;
         }
         IPopUpInfoDialog dialog = AlveNixConfigManager.getInstance().getPopUpInfoDialog(activity);
         new RedPacketPopUpDialog(activity, info, dialog).show();
     }
 
+    /**
+     * Shows the held result, if there is one. It stays held while there is still no activity.
+     */
+    private void showPendingPopUp() {
+        Activity activity = AccountManager.getInstance().getLastResumedActivity();
+        if (activity == null) {
+            return;
+        }
+        // taken atomically, so that two callers cannot show the same result
+        final RedPacketPopUpInfo info = pendingInfo.getAndSet(null);
+        if (info == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPopUp(info);
+            }
+        });
+    }
+
+    /**
+     * Requests a pop-up and shows it when the result arrives. Inside the 60-second window no
+     * request is sent, but a result still held from the last one is shown.
+     */
     public void requestPopUp() {
         if (this.showing) {
             return;
         }
         // at most one request per minute
         if (System.currentTimeMillis() - lastShowTime < 60000) {
+            showPendingPopUp();
             return;
         }
+        // fresh data is on its way, so an older result must not show up later
+        pendingInfo.set(null);
         lastShowTime = System.currentTimeMillis();
         this.showing = true;
         RedPacketPopUpRequest request = new RedPacketPopUpRequest(new RedPacketPopUpRequest.RedPacketCallback() {
